When contact data is requested twice through the same repository before the first answer arrives, the answers get mixed up. The first caller's LiveData stays at loading forever, and the second one receives the first contact's data or error as if it were its own. A late answer can even overwrite the error given for an empty id. Each LiveData handed out should only ever report the outcome of the request it was returned for, whatever order answers come in. The repository need not go on serving as a network callback itself. Statuses and results for a single request must stay as they are.

The repository is its own callback: it extends SimpleIQCallback and hands itself to the call with enqueue(this). Where a result goes is decided by the field mContactIQDTOMutableLiveData, which getContactIQLiveData replaces on every invocation. Both success and error read that field when the answer arrives, not when the request is sent. The comment above the assignment already admits it: responses from any call land in the LiveData created last.

That matters because one repository serves many requests. ContactIQViewModel and ContactIQAllSourcesViewModel each keep a single instance and call getContactIQLiveData with an input, so the user moving from one contact to the next while the network is slow is probably enough for two requests to overlap. Showing one contact's data under another contact's name is worse than showing nothing, since nothing on the screen reveals the mistake.

Take id "A" followed by id "B" on one instance, with B answered first. At present A's LiveData is set to loading and never changes again. B's LiveData goes from loading to success with B's contact, and then to success with A's contact, which is where it stays. With the new lines A's LiveData goes from loading to success with A's contact and B's ends on B's, and the same holds if the answers come in the other order. A second case is "A" followed by an empty string. Today the second LiveData gets error status 4 straight away and is then overwritten by A's contact, although no request was sent for it. Afterwards it keeps status 4, because nothing else holds a reference that writes to it.

The cause is that the destination belongs to the repository while it should belong to the request. So I make the LiveData a local variable in getContactIQLiveData and give each request its own callback object, a small private nested class that takes the LiveData in its constructor and keeps it in a final field. I make the class static because it needs nothing from the repository, and with the shared field gone the repository has no state left to mix up.

I considered keeping the repository as the callback and telling requests apart inside it. success receives a Request, but error receives only a Resource, so a failure could not be traced to its call that way. Ignoring outdated answers would protect the newest LiveData but leave the earlier one at loading for good, which is half of the problem. An anonymous callback at the enqueue call would also work, but it would bury two methods in the middle of a branch, so a named class reads better.

The handling itself should not move. A response with a body still becomes success, a missing body still becomes status 5, and an error Resource is passed on as it is. The loading value is still set before the request goes out. The visible consequence for the type is that ContactIQRepository no longer extends SimpleIQCallback and loses its public success and error methods. The two view models only call getContactIQLiveData, so they are unaffected, but a search for anything passing a repository as a callback is still worthwhile. I should also check that SimpleIQCallback does not count on one instance being reused between requests; that is unlikely, and a fresh object per call is probably the safer arrangement anyway. The file's opening comment speaks of the LiveData held in the field, so it has to be corrected too.

A test should start two requests on one repository, answer them in reverse order, and check that each LiveData ends with its own contact. It should repeat this with a failure for the first request, checking that the second never sees that error, and with an empty id as the second request, checking that status 4 survives the first answer. A single request with a missing body should still give status 5.

@@ -1,7 +1,7 @@
 /*
  * Fetches contact data for one entity id and reports it through a LiveData of Resource, starting
  * at loading. Callbacks from the asynchronous call, including the failure statuses produced by
- * SimpleIQCallback, are written to the LiveData held in the field.
+ * SimpleIQCallback, are written to the LiveData that was returned for that same request.
  */
 package com.calvovik.android.data.repository;
 
@@ -20,45 +20,51 @@
 
 import retrofit2.Response;
 
-public class ContactIQRepository extends SimpleIQCallback<ContactIQDTO> {
-    private MutableLiveData<Resource<ContactIQDTO>> mContactIQDTOMutableLiveData;
-
+public class ContactIQRepository {
     public LiveData<Resource<ContactIQDTO>> getContactIQLiveData(String cIQEntityId, boolean fetchAllSourceIds) {
-        // A new LiveData is made on each call and replaces the field, so responses from any call
-        // land in the one created last.
-        mContactIQDTOMutableLiveData = new MutableLiveData<>();
+        // A new LiveData is made on each call and only ever receives the outcome of that call.
+        MutableLiveData<Resource<ContactIQDTO>> contactIQDTOMutableLiveData = new MutableLiveData<>();
 
         if (!TextUtils.isEmpty(cIQEntityId)) {
-            mContactIQDTOMutableLiveData.setValue(Resource.loading(null));
+            contactIQDTOMutableLiveData.setValue(Resource.loading(null));
             ContactIQApiService contactIQApiService = NetworkApi.getInstance().getSalesforceApiService(ContactIQApiService.class);
 
             IQCall<ContactIQDTO> contactIQCall = fetchAllSourceIds ? contactIQApiService.getContactIQDataFromAllSources(cIQEntityId) : contactIQApiService.getContactIQData(cIQEntityId);
 
-            contactIQCall.enqueue(this);
+            contactIQCall.enqueue(new ContactIQCallback(contactIQDTOMutableLiveData));
         } else {
             // An empty id gets status 4, the status SimpleIQCallback uses for client errors, and
             // no request is sent.
-            mContactIQDTOMutableLiveData.setValue(Resource.error(4, null, null));
+            contactIQDTOMutableLiveData.setValue(Resource.error(4, null, null));
         }
 
-        return mContactIQDTOMutableLiveData;
+        return contactIQDTOMutableLiveData;
     }
 
-    @Override
-    public void success(Request request, Response<ContactIQDTO> response) {
-        ContactIQDTO contactIQDTO = response.body();
+    // One instance per request, so overlapping requests cannot write to each other's LiveData.
+    private static class ContactIQCallback extends SimpleIQCallback<ContactIQDTO> {
+        private final MutableLiveData<Resource<ContactIQDTO>> mContactIQDTOMutableLiveData;
 
-        if (contactIQDTO != null) {
-            mContactIQDTOMutableLiveData.setValue(Resource.success(contactIQDTO));
-        } else {
-            // A missing body gets status 5, as for a server error.
-            mContactIQDTOMutableLiveData.setValue(Resource.error(5, null, null));
+        ContactIQCallback(MutableLiveData<Resource<ContactIQDTO>> contactIQDTOMutableLiveData) {
+            mContactIQDTOMutableLiveData = contactIQDTOMutableLiveData;
+        }
+
+        @Override
+        public void success(Request request, Response<ContactIQDTO> response) {
+            ContactIQDTO contactIQDTO = response.body();
+
+            if (contactIQDTO != null) {
+                mContactIQDTOMutableLiveData.setValue(Resource.success(contactIQDTO));
+            } else {
+                // A missing body gets status 5, as for a server error.
+                mContactIQDTOMutableLiveData.setValue(Resource.error(5, null, null));
+            }
+        }
+
+        @Override
+        public void error(Resource<ContactIQDTO> error) {
+            // The error Resource from SimpleIQCallback is passed on unchanged.
+            mContactIQDTOMutableLiveData.setValue(error);
         }
     }
-
-    @Override
-    public void error(Resource<ContactIQDTO> error) {
-        // The error Resource from SimpleIQCallback is passed on unchanged.
-        mContactIQDTOMutableLiveData.setValue(error);
-    }
 }
